Search results give no visual sign of why a row matched. Part names and details are printed as plain text, so in a long list the user has to scan every row to find the typed keyword. Rows should mark each place where the searched keyword appears, in both the part name and the details. Matching should ignore case, and each space-separated word should be marked separately. The marking must follow the search that actually produced the rows on screen, not whatever is currently typed in the box. If there is no keyword, rows look as they do now.

The adapter's `convert` now fills the two text fields with `holder.setText(R.id.shopname, dataBean.getParts_name())` and `holder.setText(R.id.shopdescribe, dataBean.getParts_details())`. Both are plain strings. The searched keyword plays no part in how a row is drawn, although it is the whole point of the screen. A row comes back because the server matched it against `key`, but nothing on screen shows which part of the name or details matched.

I want each occurrence of the keyword to stand out with a colour and bold weight. The `setText(int, String)` helper on the adapter's view holder takes a plain string, so it cannot carry spans. I will fetch the view with `holder.getView(...)`, cast it to `TextView` and pass it a `CharSequence`. The same row code already casts `holder.getView(R.id.logo)` to `ImageView`, and the holder's own `setText` probably casts to `TextView` as well, so the cast adds no new assumption about the layout. `TextView` is already imported for the `soucuo` field.

The main question is which keyword to highlight. There are three candidates: the `name` extra, the current contents of `editText`, and the `key` passed to `hotgood`. `name` only covers the first search. The edit text is wrong because the user may change the box without pressing search, and the rows would then re-highlight against text that did not produce them. Only the `key` of the request whose reply filled `hotlist` matches the rows. So I keep a field, `highlightKey`, and set it inside `onNext` in the same branch that refills `hotlist`.

That placement also covers out-of-order replies. If the user searches twice quickly and the first reply arrives last, the list and the highlight key are both taken from that same reply, so they never disagree. Tracking subscriptions would be a separate concern, and I am not taking it on here. To make `key` usable inside the anonymous `Observer`, the parameter becomes `final String key`. Adding `final` to a parameter does not change the method's signature, so the first call in `init` and the one in `onViewClicked` compile as before.

The branches of `onNext` set the field differently. On errorCode "0" it gets `key` just before the rows are copied in, and the following `notifyDataSetChanged` redraws them with the new highlight. In the catch-all branch the rows are cleared and the empty state is shown, so I reset `highlightKey` to null to keep it from describing a list that no longer exists. The "003" branch leaves the field alone because it leaves the list alone. `onError` touches neither, so the rows shown after a network failure keep the highlight of the search that produced them, which is correct.

The span-building logic goes into a private helper, `highlight(String text, String keyword)`. It returns `""` for null text, the unstyled text for a null or blank keyword, and otherwise a `SpannableString`. The keyword is trimmed and split on `\\s+`, and every occurrence of each term is marked. Splitting matters because a typed query like "brake pad" should mark both words even where they do not appear side by side in the details.

For case-insensitive matching I use `String.regionMatches(true, start, term, 0, length)` and walk through every start position. I chose this over lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could throw or mark the wrong characters. `regionMatches` compares in place, so the indices are always the original's. After a match I skip ahead by the term length, so a term never overlaps its own previous match. Different terms may overlap each other, and stacked spans are harmless.

The null handling keeps today's display. The holder's `setText` with a null string presumably passes null on to the `TextView`, which shows nothing. Returning `""` shows nothing too, so a part with no details still renders blank. A term can never be empty, because a trimmed non-blank string split on whitespace yields only non-empty pieces. That rules out a zero-length term that would otherwise match at every position.

The colour is a `static final int HIGHLIGHT_COLOR` built with `Color.parseColor`, which the file already uses for the status bar. The bold comes from `StyleSpan(Typeface.BOLD)`. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, grouped with the other `android.*` imports. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set.

Example one: the search is "abs" and a row's `getParts_name()` returns "ABS Pump". Today the field shows "ABS Pump" in the default style. With the new code the characters at 0 to 3, "ABS", are coloured and bold, because `regionMatches` with ignoreCase true matches at start 0 and "Pump" has no further hit.

Example two: the search is "刹车 片" and the details are "前刹车片套装". Today they are plain. With the new code the terms are "刹车" and "片". The first matches at 1 to 3 and the second at 3 to 4, so "刹车片" is marked while "前" and "套装" stay plain. If the user then types "xyz" into the box without pressing search, nothing changes, because `highlightKey` still holds "刹车 片".

What a caller would notice is limited to appearance. `SearchsActivty` still opens the screen with its intent. The generated view binding still calls `onViewClicked`. `hotgood` keeps its name and parameter types. Request parameters, the "0" and "003" handling, the toast text and the empty-state behaviour all stay as they are. The file's header comment says what the screen does, so I add a sentence about the highlighting. I also add a line to the `hotgood` doc, since the method now records the keyword its reply belongs to.

A test should pin down the helper in isolation. Null text gives an empty string. A blank keyword gives the input without spans. "ABS" in "abs ABS" gets two spans for keyword "abs". A multi-word keyword marks each word. A repeated term such as "aa" in "aaaa" gives spans at 0 and 2, not overlapping ones at 0, 1 and 2. On the screen, a test should check that after a "0" reply the field equals the request's key and not the edit text, and that after a non-"0", non-"003" reply it is null.

@@ -4,12 +4,18 @@
  * rewrites hotlist, which mHotAdepter displays. The reply's errorCode chooses the outcome: "0"
  * fills the rows, "003" logs the user out and opens LoginActivity, and any other code clears the
  * rows and shows the empty-state layout. Each row can open the order screen for its part or show
- * its image in a viewer.
+ * its image in a viewer. Part names and details highlight every occurrence of each word of the
+ * keyword whose reply filled the rows.
  */
 package com.melletro.www.ui.product;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -85,6 +91,15 @@
      */
     List<HotGood.DataBean> hotlist = new ArrayList<>();
     private CommonAdapter<HotGood.DataBean> mHotAdepter;
+    /**
+     * Colour of keyword matches inside part names and details.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    /**
+     * Keyword of the search whose reply filled hotlist; convert highlights it in every row. It is
+     * set in onNext together with hotlist, so editing the search box alone does not change it.
+     */
+    private String highlightKey;
     @BindView(R.id.kong)
     ImageView kong;
     @BindView(R.id.re_kong)
@@ -104,8 +119,9 @@
         mHotAdepter = new CommonAdapter<HotGood.DataBean>(this,R.layout.item_hotgood,hotlist) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final HotGood.DataBean dataBean, int i) {
-                holder.setText(R.id.shopname,dataBean.getParts_name());
-                holder.setText(R.id.shopdescribe,dataBean.getParts_details());
+                // Both texts mark the keyword of the search that produced these rows.
+                ((TextView) holder.getView(R.id.shopname)).setText(highlight(dataBean.getParts_name(), highlightKey));
+                ((TextView) holder.getView(R.id.shopdescribe)).setText(highlight(dataBean.getParts_details(), highlightKey));
                 RequestOptions options = new RequestOptions().error(R.drawable.morenheard);
                 // Applies a corner radius of 10 to the part image; the error drawable in options
                 // is not part of this request.
@@ -159,9 +175,10 @@
     /**
      * Searches parts by key and area with the stored token. The raw ResponseBody is read here, so
      * errorCode handling happens in onNext rather than in a shared observer. The request runs on
-     * an io thread and the callbacks run on the main thread.
-     */
-    public void hotgood(String token, String key,String area) {
+     * an io thread and the callbacks run on the main thread. A successful reply also records key
+     * as the keyword the rows highlight.
+     */
+    public void hotgood(String token, final String key,String area) {
         RetrofitHelper.getInstance().getRetrofit().create(DataApi.class).partsList(token, key,area)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -184,6 +201,8 @@
                             if (jsonObject.getString("errorCode").equals("0")) {
                                 reKong.setVisibility(View.GONE);
                                 HotGood hotGood = new Gson().fromJson(s, HotGood.class);
+                                // The rows below belong to this key, so it is what they highlight.
+                                highlightKey = key;
                                 if (hotlist != null) {
                                     hotlist.clear();
                                 }
@@ -205,6 +224,7 @@
                                 if (hotlist != null) {
                                     hotlist.clear();
                                 }
+                                highlightKey = null;
                                 mHotAdepter.notifyDataSetChanged();
                                 reKong.setVisibility(View.VISIBLE);
                             }
@@ -230,6 +250,35 @@
 
     }
 
+    /**
+     * Returns text with every occurrence of each whitespace-separated word of keyword coloured and
+     * bold, matching without regard to case. Null text gives "", and a null or blank keyword
+     * returns the text unstyled. Matches of one word do not overlap each other.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null) {
+            return "";
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                // regionMatches compares in place, so the indices always refer to the original
+                // text even when changing case would change a string's length.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void MessageEventBus(MessageEvn messageEvn) {
